The shifter settings screen is opened for one trainer, but all it receives about that trainer is a peripheral UUID. Its title is therefore the same for every trainer. Someone with two trainers cannot tell from the title, or from a screen reader announcing it, whose shifter preset they are about to change.

Let whoever opens the screen optionally pass the trainer's name along with the UUID, and have the screen title include that name after the usual title. Opening the screen without a name, or with a blank one, must keep working exactly as it does today.

The trainer reaches this screen as a single string. `createBundle` takes a `peripheralUUID`, puts it under `PERIPHERAL_UUID` and returns the bundle. That is enough to wire up the view model, but a UUID means nothing to a person, and the bundle has no place for anything readable. When the screen opens, `onCreate` goes on to size the feature image and leaves the activity title alone, so the title is the same whichever trainer was chosen.

The activity title is the right place for the name. Android uses it as the window title, and accessibility services such as TalkBack announce it when the window appears. This is a full-screen activity, so it probably draws no title bar, and the main gain may be for people using a screen reader. Whether the layout also shows the title somewhere still has to be checked. Showing the name in the layout itself would need a new view or binding, which is a larger piece of work than an option on the launch extras.

I could try to get the name from `ShifterPresetPickerViewModel`, since it is created for the trainer. I don't know that it exposes a name, and it may only learn one after the trainer has connected. The code that opens the screen has most likely just listed the trainer, so it probably has the name at hand. Passing it beside the UUID also makes the title available in `onCreate`, before the window is shown.

For callers I add a second `createBundle` that takes the UUID and a nullable `trainerName`. A default argument on the existing function would be shorter, but it would change that function's JVM signature, and part of the program is Java. Java code calling the one-argument form would stop compiling unless an overload were generated. With a separate function the one-argument form keeps its signature and its contents. The new one starts from the old one's bundle, so the UUID is written in one place only.

The program already opens this activity through `AndroidTrainerSettingsNavigation`, which returns its class, and a test expects `PERIPHERAL_UUID` to carry `"trainer-1"`. Both keep working, because the key and its value are untouched. The name gets its own key, `TRAINER_NAME`, and is never required. Callers that want the name in the title have to start passing it, and until they do, their users see no difference.

I append the name to the current title and do not replace the title with it. A title of just "Garage bike" would say which trainer is meant but no longer which screen this is. Suppose the title is "Shifter settings". Today a launch for `"trainer-1"` leaves it at "Shifter settings", and there is no way to ask for more. With `createBundle("trainer-1", " Garage bike ")` the title becomes "Shifter settings – Garage bike", because the name is trimmed before it is joined. With `createBundle("trainer-1")` it stays "Shifter settings".

Blank names need care, since a device can report an empty or whitespace-only name. The new `createBundle` does not store such a name, and the activity also ignores one if an intent was built by hand. Without that, a name of three spaces would leave a dangling separator at the end of the title. In the opposite case, where the title itself is blank, the name is used alone so that the title does not begin with a dash.

Rotation is the other case to get right, because appending to an existing value can easily happen twice. A recreated activity is a new instance whose title starts from its label again, while the intent and its extras are kept. Each instance therefore adds the name exactly once. I do this inside the `retainedViewModel != null` branch, so a launch without a UUID, which finishes the activity, skips the title along with the sizing. The comment above that branch mentions only the sizing, so it has to mention the title as well.

A test should pin down the bundles first: the two-argument form holds both values, and a null or blank name gives a bundle with the UUID and no `TRAINER_NAME` key. For the activity, it should check that a given name follows the label after the separator, that a missing or blank name leaves the title equal to the label, and that recreating the activity still shows the name once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen settings screen for picking a shifter preset on one trainer. The trainer is chosen
- * by a peripheral UUID passed in the launching intent; createBundle builds that extra.
+ * by a peripheral UUID passed in the launching intent; createBundle builds that extra. The caller
+ * may also pass the name of the trainer, which onCreate then adds to the title of the screen.
  * createRetainedViewModel reads the UUID and wires a navigation, an observable and the
  * ShifterPresetPickerViewModel into one RetainedViewModel. onCreate then passes that view model
  * the feature image size, taken from a dimension resource.
@@ -32,8 +33,10 @@
 
         val retainedViewModel: RetainedViewModel<ShifterPresetPickerViewModel?>? = getRetainedViewModel()
         // This is null when createRetainedViewModel found no UUID and already finished the
-        // activity, so the sizing is skipped.
+        // activity, so the title and the sizing are skipped.
         if (retainedViewModel != null) {
+            addTrainerNameToTitle()
+
             // The height comes from a dp dimension resource; the width is passed as -1 along with
             // the screen density.
             val imageHeight = ResourcesUtils.getDimensionDpSize(getResources(), R.dimen.trainer_settings_item_image_height)
@@ -65,9 +68,35 @@
         return viewModel
     }
 
+    /**
+     * Adds the trainer name from the launching intent to the title of this screen. The title stays
+     * as it is when the intent carries no name.
+     */
+    private fun addTrainerNameToTitle() {
+        val trainerName: String? = getIntent().getStringExtra(TRAINER_NAME)?.trim()
+        if (trainerName.isNullOrEmpty()) {
+            return
+        }
+
+        // A recreated activity starts from its label again, so the name is never added twice.
+        val screenTitle: CharSequence? = getTitle()
+        if (screenTitle.isNullOrBlank()) {
+            setTitle(trainerName)
+        } else {
+            setTitle("$screenTitle$TITLE_SEPARATOR$trainerName")
+        }
+    }
+
     companion object {
         const val TAG: String = "SHIFTER_SETTINGS"
         const val PERIPHERAL_UUID: String = "PERIPHERAL_UUID"
+
+        /**
+         * Optional extra with the readable name of the trainer, shown in the title.
+         */
+        const val TRAINER_NAME: String = "TRAINER_NAME"
+
+        private const val TITLE_SEPARATOR: String = " – "
 
         /**
          * Writes the UUID under the same key that createRetainedViewModel reads.
@@ -77,5 +106,17 @@
             bundle.putString(PERIPHERAL_UUID, peripheralUUID)
             return bundle
         }
+
+        /**
+         * Same as above, and also passes the name of the trainer for the title of the screen. A
+         * null or blank name is left out of the bundle.
+         */
+        fun createBundle(peripheralUUID: String, trainerName: String?): Bundle {
+            val bundle = createBundle(peripheralUUID)
+            if (!trainerName.isNullOrBlank()) {
+                bundle.putString(TRAINER_NAME, trainerName)
+            }
+            return bundle
+        }
     }
 }
